Ad rows in the list get out of place. Today the adapter adds an ad entry to the shared items list while it is binding a row, in the middle of a layout pass. Every such slot then posts its own full refresh. When the owning screen later inserts, removes or moves rows in front of an ad, that ad stays where it was. You can end up with ads next to each other, extra ads being added, and slots with no ad. Ad rows should sit exactly on their slots after every structural change. They should be placed outside layout, with at most one refresh per burst of changes.

The adapter keeps one raw items list that mixes the subclass's data rows with NativeAdLoader entries. An entry is put into that list in onBindViewHolder. When a row of type 2 or type 0 is bound at a slot that still holds a data row, the adapter picks a loader, calls items.add(position, loader) and posts notifyDataSetChanged through a freshly created Handler. This is a mutation of the adapter's backing list during a layout pass. The existing comment admits the consequence: the RecyclerView only hears about the new row after the bind, so for the rest of that pass the count it uses is one short. The data row that moved to position + 1 gets bound there anyway.

The larger gap is what happens once the owner changes the data. getItemViewType types an inserted loader by its own loaded flag wherever it ends up, and it types any slot that still holds a data row as ad or placeholder. Take offset 2 and interval 8, with twelve data rows d0 to d11. After the lazy insertions the layout is d0, d1, a loader at 2, d2 to d9, a loader at 11, then d10 and d11. Now a screen that lets the user delete entries removes d0. The loader drifts to 1 and is still shown as an ad. Slot 2 now holds a data row and is also shown as an ad or placeholder, so two ad rows sit next to each other. Binding slot 2 then inserts a third entry, and only that insertion pushes the second loader, which had drifted to 10, back onto slot 11. Nothing in the adapter ever takes a drifted loader out again. The lazy scheme can only add.

I want a single pass that brings the list into its ad layout. It walks the positions in ascending order. At every position below the item count that passes the slot test and does not hold a loader, it inserts one. Every loader found at a position that is not a slot is removed, and the position is checked again without advancing, because the next row has moved up into it. It returns whether anything changed, and only then does the caller refresh. With ads disabled, no position counts as a slot, so the pass removes stray loaders and inserts none. That agrees with getItemViewType, which types every row as data in that case.

The pass must not run inside layout, so it is posted to the main looper through one Handler owned by the adapter. A pending flag makes a burst of triggers post only one pass. The flag is cleared when the pass runs, before it touches the list. Posted messages run between frames, not inside a traversal, so the list and the count the RecyclerView uses agree whenever a layout happens.

The triggers come from the adapter's own change notifications. Each constructor registers an AdapterDataObserver on the adapter and schedules a first pass. The observer schedules a pass on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave content-only range changes alone, because they do not move rows.

The pass itself ends with notifyDataSetChanged, which fires onChanged again and posts one more pass. That second pass finds the list already aligned, returns false and does not refresh, so the cycle ends after a single extra walk. Scheduling from the constructor, rather than aligning there directly, also keeps getAdOffset and getAdInterval from being called before the subclass constructor has finished.

I considered keeping ad rows out of the items list entirely and mapping adapter positions to data indexes. It would be cleaner, but subclasses call bindItemViewHolder with the raw position and owners rely on the list containing loaders, which is why getNonAdCount exists. That would change what every subclass and caller gets today.

I also considered only coalescing the refreshes posted from onBindViewHolder. That leaves the mutation inside layout and does nothing about drift. The observer-driven pass fixes both, and the list format stays the same: loaders inside items, at slot positions.

Binding becomes read-only. A type 2 row at an unaligned slot binds nothing and schedules a pass. For a type 0 row, a slot that already holds a loader binds that loader as before. An unaligned slot binds whichever of the two loaders has loaded, without inserting or advancing adIndex, and schedules a pass. getItemViewType only returns 0 for such a slot when adHolders[0] or adHolders[1] has loaded, so that choice is always a loaded ad. The data row hidden at that slot for a frame reappears one row lower once the pass inserts the loader. That is about what the user sees today between the insertion and the posted refresh.

Which loader a slot receives keeps today's rule. The pass takes adHolders[adIndex] and toggles the index. If that loader has not loaded but the other has, it takes the other and toggles again. When neither has loaded, this matches the old placeholder branch. When one has loaded, it matches the old ad branch, whose fallback relied on exactly that guarantee.

The adapter back-reference is still set only when it is null. Each loader met at a slot gets its position updated as the walk ascends, so position records the latest slot that holds it, as the old comment described. The slot formula moves into one helper used by both getItemViewType and the pass, so the two cannot disagree. Its results are unchanged: with offset 2 and interval 8, positions 2, 11 and 20 are slots and 0 and 1 are not.

There is one trap. With an interval of 0, every position is a slot, and inserting at a slot pushes a data row onto the next slot forever. The pass therefore skips an insertion when the row just before is a loader. For any interval of at least 1, slots are at least two apart and the row before a slot is never a loader after the walk has passed it, so this guard changes nothing there.

destroyAds also drops a pass that is still waiting, so no loader whose ad is being destroyed gets inserted afterwards. The comments that describe insertion during binding have to be corrected too: the class header, the javadoc on items, the constructor note, and the drift remark in getItemViewType.

Back to the twelve rows. With nothing loaded yet, the first pass inserts loader 0 at 2 and loader 1 at 11, giving fourteen rows with d10 and d11 at 12 and 13. After d0 is removed and notifyItemRemoved is sent, the pass removes the loader at 1 and inserts one at 2 before d3. It then removes the loader that has come to rest at 10 and inserts one at 11 before d11. The result is d1, d2, ad, d3 to d10, ad, d11: thirteen rows, eight data rows between the ads, and two loaders in the list.

A test should pin down several things: that layout after insertions, removals and moves in front of a loader; that repeated notifications cause only one refresh; that the second pass after our own refresh is a no-op; that ads disabled leaves no loaders; and that no binding call changes getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of data rows into a RecyclerView list with native ad rows placed at fixed slots,
  * using two ad loaders taken in turn. getItemViewType marks each row as data (1), ad (0) or empty
- * placeholder (2), from the slot formula and whether a loader has loaded. The first bind of an ad
- * or placeholder slot that still holds a data row inserts a loader into the shared items list at
- * that position and posts a full refresh. Subclasses supply the slot offset and interval, the view
+ * placeholder (2), from the slot formula and whether a loader has loaded. Loaders are placed into
+ * the shared items list by one alignment pass, posted to the main thread after construction and
+ * after every structural change reported to the adapter; it puts a loader on every slot, takes
+ * loaders off rows that are no longer slots and refreshes the whole list only if it changed.
+ * Binding never changes the list. Subclasses supply the slot offset and interval, the view
  * holders and the binding, and construction requests both ads unless ads are disabled.
  */
 package app.ui.adapter;
@@ -31,8 +33,8 @@
 public abstract class AdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list that holds both the subclass's data objects and NativeAdLoader entries inserted
-     * during binding, so indexes shift after each insertion.
+     * Raw list that holds both the subclass's data objects and NativeAdLoader entries placed by
+     * alignAds, so indexes shift whenever a loader is inserted or taken out.
      */
     public List items;
     public Context context;
@@ -45,16 +47,56 @@
      * Index, 0 or 1, of the loader the next slot takes; toggleAdIndex flips it after each pick.
      */
     public int adIndex = 0;
-
-    /**
-     * Reads the ad-free preference for the adsDisabled flag; initAds runs last because it reads
-     * adsDisabled and context.
+    /**
+     * True while an alignment pass is posted and has not run yet, so a burst of changes or binds
+     * posts only one pass.
+     */
+    private boolean alignPending = false;
+    private final Handler alignHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alignTask = () -> {
+        alignPending = false;
+        if (alignAds()) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Schedules a pass after every structural change, so loaders follow rows inserted, removed or
+     * moved in front of them. The refresh a pass makes comes back here too; the next pass then
+     * finds nothing to change and does not refresh.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleAdAlignment();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleAdAlignment();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleAdAlignment();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    scheduleAdAlignment();
+                }
+            };
+
+    /**
+     * Reads the ad-free preference for the adsDisabled flag; initAds runs after that because it
+     * reads adsDisabled and context, and watchItems last so the first pass sees the loaders.
      */
     public AdRecyclerAdapter(Context context, List items, int adType) {
         this.context = context;
         this.items = items;
         adsDisabled = SortPreferences.isAdFree(context);
         initAds(adType);
+        watchItems();
     }
 
     /**
@@ -65,6 +107,7 @@
         this.items = items;
         this.adsDisabled = adsDisabled;
         initAds(adType);
+        watchItems();
     }
 
     @Override
@@ -75,13 +118,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With offset 2 and interval 8, (2-2)%9 and (11-2)%9 are 0, so positions 2, 11, 20 are
-        // slots, while 0 and 1 give -2 and -1 and are not.
-        boolean isAdSlot =
-                ((position - getAdOffset()) % (getAdInterval() + 1) == 0);
+        boolean isAdSlot = isAdSlotPosition(position);
         Object object = items.get(position);
-        // An inserted loader is typed by its own loaded flag, even after later insertions have
-        // moved it off a slot. With ads disabled every row is a data row.
+        // An inserted loader is typed by its own loaded flag, even while a change in front of it
+        // has moved it off a slot and the posted alignment has not taken it out yet. With ads
+        // disabled every row is a data row.
         if (adsDisabled || !isAdSlot && !(object instanceof NativeAdLoader)) {
             return 1;
         } else {
@@ -142,46 +183,26 @@
         NativeAdLoader _adHolder;
         switch (holder.getItemViewType()) {
             case 2:
-                // Inserting the loader shifts the data row at this slot to position + 1; the list
-                // is told after this bind, so that row is bound too. The adapter back-reference
-                // is set only once, and position records the latest slot.
+                // The empty row binds nothing. A slot still holding a data row is filled by the
+                // posted alignment instead of changing the list in the middle of a layout pass.
                 if (!(items.get(position) instanceof NativeAdLoader)) {
-                    _adHolder = adHolders[adIndex];
-                    toggleAdIndex();
-                    if (_adHolder.adapter == null) {
-                        _adHolder.adapter = this;
-                    }
-                    _adHolder.position = position;
-                    items.add(position, _adHolder);
-                    new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+                    scheduleAdAlignment();
                 }
                 break;
             case 1:
                 bindItemViewHolder(holder, position);
                 break;
             case 0:
-                // For an ad slot the picked loader must be loaded; if the first pick is not, the
-                // other one is used, which getItemViewType guarantees was loaded when the type was
-                // chosen.
-                if (!(items.get(position) instanceof NativeAdLoader)) {
-                    _adHolder = adHolders[adIndex];
-                    toggleAdIndex();
-                    if (!_adHolder.loaded) {
-                        // Trace: adIndex 0 picks loader 0 and flips to 1; if loader 0 has not
-                        // loaded, loader 1 is taken and the index flips back to 0.
-                        _adHolder = adHolders[adIndex];
-                        toggleAdIndex();
-                    }
-                    if (_adHolder.adapter == null) {
-                        _adHolder.adapter = this;
-                    }
-                    _adHolder.position = position;
-                    items.add(position, _adHolder);
-                    new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+                if (items.get(position) instanceof NativeAdLoader) {
+                    // An aligned slot is the loader itself, so it is bound directly without
+                    // advancing adIndex.
+                    _adHolder = (NativeAdLoader) items.get(position);
                 } else {
-                    // After insertion the row itself is the loader, so it is bound directly
-                    // without advancing adIndex.
-                    _adHolder = (NativeAdLoader) items.get(position);
+                    // Not aligned yet: show a loaded loader, which getItemViewType guarantees
+                    // exists, without touching the list or adIndex, and let the posted alignment
+                    // put a loader here.
+                    _adHolder = adHolders[0].loaded ? adHolders[0] : adHolders[1];
+                    scheduleAdAlignment();
                 }
                 bindAdViewHolder(holder, _adHolder.nativeAd);
                 break;
@@ -191,6 +212,83 @@
     public abstract void bindAdViewHolder(RecyclerView.ViewHolder holder, NativeAdBase nativeAd);
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Tells whether position is an ad slot. With offset 2 and interval 8, (2-2)%9 and (11-2)%9
+     * are 0, so positions 2, 11, 20 are slots, while 0 and 1 give -2 and -1 and are not.
+     */
+    public boolean isAdSlotPosition(int position) {
+        return (position - getAdOffset()) % (getAdInterval() + 1) == 0;
+    }
+
+    /**
+     * Brings items into the ad layout in one ascending pass: every slot below the item count
+     * holds a loader and no loader sits on any other row. With ads disabled every loader is taken
+     * out and none is inserted. Returns true if the list changed; the caller decides whether to
+     * refresh.
+     */
+    public boolean alignAds() {
+        boolean changed = false;
+        int position = 0;
+        while (position < items.size()) {
+            Object object = items.get(position);
+            boolean isAdSlot = !adsDisabled && isAdSlotPosition(position);
+            if (object instanceof NativeAdLoader) {
+                if (!isAdSlot) {
+                    // The next row moves up into this position, so it is checked without
+                    // advancing.
+                    items.remove(position);
+                    changed = true;
+                    continue;
+                }
+                // position records the latest slot that holds the loader
+                ((NativeAdLoader) object).position = position;
+            } else if (isAdSlot && (position == 0
+                    || !(items.get(position - 1) instanceof NativeAdLoader))) {
+                // The previous-row check only matters for an interval of 0, where the shifted
+                // data row would land on the next slot forever.
+                NativeAdLoader loader = takeLoader();
+                if (loader.adapter == null) {
+                    loader.adapter = this;
+                }
+                loader.position = position;
+                items.add(position, loader);
+                changed = true;
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the loader at adIndex and flips the index; if that loader has not loaded but the
+     * other one has, the other one is taken and the index flips back. Trace: adIndex 0 picks
+     * loader 0 and flips to 1; if only loader 1 has loaded, loader 1 is taken and the index is 0.
+     */
+    private NativeAdLoader takeLoader() {
+        NativeAdLoader loader = adHolders[adIndex];
+        toggleAdIndex();
+        if (!loader.loaded && adHolders[adIndex].loaded) {
+            loader = adHolders[adIndex];
+            toggleAdIndex();
+        }
+        return loader;
+    }
+
+    /**
+     * Posts one alignment pass to the main thread unless one is already waiting.
+     */
+    public final void scheduleAdAlignment() {
+        if (!alignPending) {
+            alignPending = true;
+            alignHandler.post(alignTask);
+        }
+    }
+
+    private void watchItems() {
+        registerAdapterDataObserver(itemsObserver);
+        scheduleAdAlignment();
+    }
 
     /**
      * Creates both loaders if they are missing. An ad is requested only while ads are enabled and
@@ -221,9 +319,13 @@
     }
 
     /**
-     * Destroys the native ad of both loaders, whether or not a slot has put them in the list.
+     * Destroys the native ad of both loaders, whether or not a slot has put them in the list,
+     * and drops an alignment pass that is still waiting.
      */
     public void destroyAds() {
+        // A pass still waiting would insert loaders whose ads are being destroyed.
+        alignHandler.removeCallbacks(alignTask);
+        alignPending = false;
         for (Object ad: adHolders) {
             if (ad instanceof NativeAdLoader && ((NativeAdLoader) ad).nativeAd != null ) {
                 ((NativeAdLoader) ad).nativeAd.destroy();
